The discovery-started and discovery-finished handlers both drive the same scan indicators and scan button, but each carries its own copy of the visibility, clickable, enabled and alpha settings. The started handler also fetches and null-checks `mainUI` twice. Both states should be set up in one shared place, so the scanning and idle looks cannot drift apart. What users see must stay exactly as it is now.

Today the DISCOVERY_FINISHED case sets the progress bar and the floating button to `View.GONE`. It then makes the scan button clickable and enabled at alpha 1.0. The DISCOVERY_STARTED case does the mirror image: it sets the progress bar, floating button and status text to `View.VISIBLE`, then makes the scan button unclickable and disabled at alpha 0.75. The two halves describe one thing, the scanning state of the screen, yet they are written out separately. Anyone who changes one half, say the dimming value or a newly added indicator, has to remember the other. The started case also reads `connectFragment3.mainUI` a second time into `mainUI2`, with a second identical uninitialized-property check, only to reach the scan button. That second lookup adds nothing.

I want one private static helper on the receiver that takes the already checked `MainUI` and a boolean for scanning. Both cases keep their own lookup and null check of `mainUI`, so the `UninitializedPropertyAccessException` for "mainUI" is still thrown at the same point, before any view is touched. Each case then makes a single call to the helper. I considered a helper that takes the fragment and does the lookup itself. But the null-check pattern is written inline in every case of this receiver, and keeping it inline at the call sites matches that style. It is also static, because it needs nothing from the receiver's own state.

The one real asymmetry is the status text. Discovery start makes it visible, but discovery end deliberately leaves it alone, so it stays on screen after the scan. The helper therefore touches `statusText` only when scanning is true and never hides it. The existing comment in the finished case keeps saying that, and it stays accurate. The order of view updates is kept too. The progress bar goes first, then the fab, then the status text when starting, then the scan button's clickable, enabled and alpha. Listeners or animations tied to these views therefore see the same sequence as before. All imports stay in use, now from the helper.

As an example, a DISCOVERY_STARTED broadcast today ends with the progress bar and fab visible, the status text visible and the button at clickable false, enabled false, alpha 0.75f. With the helper called with true, the result is the same, but `mainUI` is read once instead of twice. A DISCOVERY_FINISHED broadcast today leaves the progress bar and fab gone, the status text untouched and the button at clickable true, enabled true, alpha 1.0f. With the helper called with false, it gives exactly those values and still does not touch the status text.

A test should send both broadcasts in turn to a fragment with a set-up `mainUI`. After start it should assert the three visibilities and the disabled button at 0.75. After finish it should assert GONE on the progress bar and fab, VISIBLE still on the status text, and the enabled button at 1.0. A second test should send either broadcast with `mainUI` unset and expect the uninitialized-property exception naming "mainUI".

@@ -68,13 +68,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mainUI");
                             throw null;
                         }
-                        ((ProgressBar) mainUI.progressBar).setVisibility(View.GONE);
-                        ((FloatingActionButton) mainUI.fab).setVisibility(View.GONE);
                         // The scan button, locked while discovery ran, can start the next scan.
-                        Button scanButton = (Button) mainUI.scanButton;
-                        scanButton.setClickable(true);
-                        scanButton.setEnabled(true);
-                        scanButton.setAlpha(1.0f);
+                        setScanning(mainUI, false);
                         return;
                     }
                     return;
@@ -125,18 +120,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mainUI");
                             throw null;
                         }
-                        ((ProgressBar) mainUI.progressBar).setVisibility(View.VISIBLE);
-                        ((FloatingActionButton) mainUI.fab).setVisibility(View.VISIBLE);
-                        ((TextView) mainUI.statusText).setVisibility(View.VISIBLE);
-                        MainUI mainUI2 = connectFragment3.mainUI;
-                        if (mainUI2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainUI");
-                            throw null;
-                        }
-                        Button button = (Button) mainUI2.scanButton;
-                        button.setClickable(false);
-                        button.setEnabled(false);
-                        button.setAlpha(0.75f);
+                        setScanning(mainUI, true);
                         return;
                     }
                     return;
@@ -306,4 +290,21 @@
             }
         }
     }
+
+    /**
+     * Switches the scan indicators and the scan button between the scanning and idle states. The
+     * status text is only revealed here, never hidden, so it stays visible after discovery ends.
+     */
+    private static void setScanning(MainUI mainUI, boolean scanning) {
+        int visibility = scanning ? View.VISIBLE : View.GONE;
+        ((ProgressBar) mainUI.progressBar).setVisibility(visibility);
+        ((FloatingActionButton) mainUI.fab).setVisibility(visibility);
+        if (scanning) {
+            ((TextView) mainUI.statusText).setVisibility(View.VISIBLE);
+        }
+        Button scanButton = (Button) mainUI.scanButton;
+        scanButton.setClickable(!scanning);
+        scanButton.setEnabled(!scanning);
+        scanButton.setAlpha(scanning ? 0.75f : 1.0f);
+    }
 }
